A size modifier that fills both axes can only use one fraction for the two of them. A child that should take the full width but a quarter of the height cannot be described by a single modifier, so the caller has to combine two. Let one modifier carry a separate fraction for width and for height, with direction still deciding which axes are filled. Existing construction with a single fraction must keep compiling and lay out exactly as it does now. Modifiers that differ in either fraction must not compare equal; hash code values may change.

The modifier stores a direction and one float, `fraction`. When it measures, the width branch runs if `c51.d(constraints)` holds and direction is not 1, and the height branch runs if `c51.c(constraints)` holds and direction is not 2. Both branches multiply their own upper value by the same `fraction`. Any direction other than 1 and 2 therefore fills both axes, and it can only do so by equal shares. That is the gap: the two axes are already decided independently, but the amount is not.

Take direction 3, with both bounds checks holding, `c51.f` returning 400 and `c51.e` returning 800. With a fraction of 0.25F the width product handed to `y1.l` is 100.0 and the height product is 200.0. If I want the full 400 across and a quarter of the height, no single value works: 1.0F gives products of 400.0 and 800.0, and 0.25F shrinks the width as well. With a fraction per axis, 1.0F for width and 0.25F for height, the products become 400.0 and 200.0, and each goes through the same `y1.l` and `dj0.n` calls as before.

A caller can probably get there today by chaining a horizontal modifier and a vertical one, since directions 2 and 1 each leave the other axis alone. That costs a second layout modifier for something that is one request. This class already computes all four bounds in one pass and hands them to a single child measurement, so the natural place for the second fraction is here, next to the first.

I considered dropping direction from the new form and always filling both axes, which would make the signature two floats and the inspector function. I don't like that next to the present constructor, which takes an int, a float and the function. Passing an int literal where a float was meant would silently select the existing constructor and read the number as a direction. Keeping direction first and adding a fourth parameter avoids that trap, because the two constructors then differ in their number of arguments. The price is that a fraction can be given for an axis that direction leaves out; it simply has no effect on layout, and a comment on the constructor says so.

Compatibility matters because the program already builds shared instances with directions 2, 1 and 3, each with 1.0F, through the three-argument constructor. That constructor stays and delegates with the same value for both axes, so the direction check through `pb0.e` and the call to the superclass still happen once, in the same order. The public field `fraction` also stays, since other code may read it. It becomes the width's share, with `heightFraction` beside it. For every instance built from a single fraction the two hold the same value, so a reader of `fraction` gets what it gets today. Renaming it to something width-specific would be tidier but would risk breaking such readers for no gain in behaviour.

The identity methods have to follow. If `equals` kept looking only at direction and `fraction`, two modifiers with a width share of 1.0F and height shares of 0.25F and 0.5F would compare equal although they ask for different heights, and a framework that skips work for equal modifiers could probably keep a stale layout. So `equals` compares both floats, with the same `==` it uses now. It does distinguish two modifiers that differ only in a fraction their direction ignores. That is stricter than layout needs, but the worst outcome should be some repeated work, and the rule stays easy to read.

For `hashCode` I keep the multiply-by-31 pattern and extend it by one step. Today the result is the direction's hash times 31 plus the fraction's hash. It becomes that sum times 31 plus the hash of the height's fraction. The numbers change even for single-fraction instances, but equal objects built from the same values still agree, and nothing should depend on the particular value.

In measurement, the two long expressions for a filled axis have the same shape: upper value times fraction, through `y1.l`, then `dj0.n` with the lower and upper values. Now that the fraction also varies, I would rather have that rule written once in a small private helper that takes the two bounds and the fraction than maintain two copies that differ in three letters. The conditions around it stay as they are, and so do the branches where the incoming bounds pass through, so an axis that is unbounded or left out by direction never reaches the helper.

Tests should pin the compatibility first: for directions 1, 2 and 3, a modifier built with one fraction and one built with that fraction given twice are equal, share a hash code and hand the child the same constraints. Then the new case: direction 3 with 1.0F and 0.25F under bounds of 400 by 800, expecting a different share on each axis, and the swapped pair, to catch the fractions being crossed. Finally, direction 2 with an odd height fraction should leave the height bounds untouched, and changing only the height fraction should make two modifiers unequal.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier that adjusts the incoming constraints per axis by a fraction, measures the
- * single child with them, reports the child's measured size and places it at the origin through
- * PlaceLayoutBlock. Width is adjusted only when c51.d(constraints) holds and direction is not 1.
- * Height mirrors this with c51.c and direction 2. equals and hashCode use only direction and
- * fraction.
+ * Layout modifier that adjusts the incoming constraints per axis by a fraction of its own,
+ * measures the single child with them, reports the child's measured size and places it at the
+ * origin through PlaceLayoutBlock. Width is adjusted by fraction, and only when
+ * c51.d(constraints) holds and direction is not 1. Height mirrors this with heightFraction,
+ * c51.c and direction 2. Both fractions are the same when the caller gives only one. equals and
+ * hashCode use only direction and the two fractions.
  */
 package unnamed;
 
@@ -19,20 +20,34 @@
 
 public final class FractionalSizeModifier extends InspectorValueInfo implements LayoutModifierNode {
     public final int direction;
+    // Share of the width. A modifier built from a single fraction has the same value in
+    // heightFraction.
     public final float fraction;
+    // Share of the height
+    public final float heightFraction;
 
+    // Uses one fraction for every axis that direction fills
     public FractionalSizeModifier(int direction, float fraction, Function1 inspectorInfo) {
+        this(direction, fraction, fraction, inspectorInfo);
+    }
+
+    // Takes one fraction per axis. direction still decides which axes are filled, so the fraction
+    // of an axis that it leaves out has no effect on layout.
+    public FractionalSizeModifier(int direction, float fraction, float heightFraction,
+            Function1 inspectorInfo) {
         super(inspectorInfo);
         pb0.e(direction, "direction");
         this.direction = direction;
         this.fraction = fraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FractionalSizeModifier) {
             FractionalSizeModifier other = (FractionalSizeModifier) obj;
-            if (this.direction == other.direction && this.fraction == other.fraction) {
+            if (this.direction == other.direction && this.fraction == other.fraction
+                    && this.heightFraction == other.heightFraction) {
                 return true;
             }
         }
@@ -41,10 +56,17 @@
 
     @Override
     public final int hashCode() {
-        // Multiplying by 31 before adding the fraction's hash mixes both fields that equals
+        // Multiplying by 31 before adding each fraction's hash mixes all three fields that equals
         // compares.
-        int directionHash = zc.g(this.direction) * 31;
-        return Float.hashCode(this.fraction) + directionHash;
+        int result = zc.g(this.direction) * 31;
+        result = (result + Float.hashCode(this.fraction)) * 31;
+        return result + Float.hashCode(this.heightFraction);
+    }
+
+    // Size of a filled axis: max times fraction, passed through y1.l and then dj0.n with min and
+    // max. Both axes use this one rule.
+    private static int fillSize(int min, int max, float fraction) {
+        return dj0.n(y1.l(max * fraction), min, max);
     }
 
     @Override
@@ -55,9 +77,8 @@
         // Width is fixed to the fraction unless the direction only fills vertically
         if (c51.d(constraints) && this.direction != 1) {
             // Setting min and max to one value forces the child to exactly that width. The value
-            // is c51.f(constraints) times fraction, passed through y1.l and then dj0.n with c51.h
-            // and c51.f.
-            minWidth = dj0.n(y1.l(c51.f(constraints) * this.fraction), c51.h(constraints), c51.f(constraints));
+            // is worked out by fillSize from the width values c51.h and c51.f and fraction.
+            minWidth = fillSize(c51.h(constraints), c51.f(constraints), this.fraction);
             maxWidth = minWidth;
         } else {
             // Otherwise the incoming width bounds pass through, and the child picks its own width
@@ -67,10 +88,11 @@
         }
         int minHeight;
         int maxHeight;
-        // Height is fixed to the fraction unless the direction only fills horizontally
+        // Height is fixed to its own fraction unless the direction only fills horizontally
         if (c51.c(constraints) && this.direction != 2) {
-            // Same tight-size rule as width, using the height values c51.e and c51.g.
-            minHeight = dj0.n(y1.l(c51.e(constraints) * this.fraction), c51.g(constraints), c51.e(constraints));
+            // Same tight-size rule as width, using the height values c51.g and c51.e and
+            // heightFraction.
+            minHeight = fillSize(c51.g(constraints), c51.e(constraints), this.heightFraction);
             maxHeight = minHeight;
         } else {
             minHeight = c51.g(constraints);
